When an address in the JSON lacks one of its four fields, reading it succeeds silently: the absent city, line, state or zip is passed on as null. The gap then shows up later, far from the input that caused it, with nothing to say which field was absent. Reading an incomplete address should instead fail at once with Apollo's JSON data exception, and its message should name every absent field but repeat none of the address's contents. Complete addresses must read as they do today, in any key order, and writing stays unchanged.

The locals in fromJson start out as null and are filled as keys turn up. When the loop ends, whatever they hold goes straight into the Address constructor. The comment above the return says so openly: a key missing from the JSON leaves its local null. So the method knows about the case and does nothing with it. Whether the constructor itself objects to null still has to be checked, but even if it does, it can hardly explain that the cause was an absent JSON key.

All four fields look mandatory to me. On the way out, toJson writes state and zip through the plain StringAdapter, although a nullable variant exists in the same Adapters class, so an Address with a null zip is probably not something this class can write back. An address that lacks a field is therefore malformed input, and the best moment to say so is when the loop has finished and all the locals are settled.

Take an object with city "Springfield", line ["1 Main St"] and state "IL", but no zip. Under the present lines the result is an Address built from "Springfield", "IL", null and the one-entry list, and nobody is told. Under the new lines the null check is true and fromJson throws a JsonDataException reading "Address is missing required fields [zip]". With only zip "62701" present, today's result carries three nulls, while the new message ends in "[city, line, state]".

That second input is why I collect the absent names instead of stopping at the first. Checking each local in turn with its own throw would be shorter, but an object with several gaps would then reveal them one run at a time. I keep the check in fromJson as one plain condition and move the building of the message into a private helper, missingFields, so the usual path allocates nothing extra and the method still reads straight through to the constructor call. The helper tests the fields in the order city, line, state, zip, so the message is the same however the input arranges its keys.

For the type I choose JsonDataException from the Apollo library, because it stands for JSON that parses but does not have the expected shape, which is exactly this situation. A plain IOException would fit the throws clause, yet it suggests a transport failure and may tempt a caller to retry something that cannot succeed. JsonDataException is unchecked, so the signature stays as it is and the user adapter, which reads its address through an ObjectAdapter around this instance, compiles unchanged. The visible difference there is that an incomplete address now stops the read of the surrounding user, which is intended. I document the exception on fromJson, since the signature does not reveal it.

The message contains field names only. It would be easy to add the values that were read, to help locate the record, but those are parts of somebody's postal address and exception messages tend to end up in logs. The names are enough to tell which part of the input is incomplete.

Some inputs must not be caught by accident. The check asks only whether a local is null, so an empty string for city still passes, and so does an empty list for line or a list whose entries are null, because the list itself exists. A repeated key still keeps its last value. The existing comment mixes that point with the missing-key behaviour and the constructor's argument order, so I split it: the part about absent keys belongs above the check, and the remark that line comes last belongs directly above the return.

Tests should pin down a complete address with its keys shuffled, giving the same Address as before, then one absent field for each of the four names, and one object with several gaps to fix the order in the message. I would also cover line as an empty list and as a list holding a null, since a stricter check could easily reject those by mistake. An object with no keys at all should report all four names.

@@ -13,6 +13,7 @@
 import app.json.adapters.ListAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,12 @@
     private AddressJsonAdapter() {
     }
 
+    /**
+     * Reads the fields of one address. All four are required, though line may be an empty list and
+     * may hold null entries.
+     *
+     * @throws JsonDataException if any field is absent; the message names every absent field
+     */
     @Override
     public QuariNoProviderLocationsQuery.Address fromJson(JsonReader reader, CustomScalarAdapters scope) throws IOException {
         String city = null;
@@ -53,8 +60,12 @@
                 default: break loop;
             }
         }
-        // The constructor takes line last, unlike NAMES. A key missing from the JSON leaves its
-        // local null, and a repeated key keeps the last value read.
+        // A key missing from the JSON leaves its local null. Report that here, where the cause is
+        // still known, instead of passing the null on. A repeated key keeps the last value read.
+        if (city == null || line == null || state == null || zip == null) {
+            throw missingFields(city, line, state, zip);
+        }
+        // The constructor takes line last, unlike NAMES.
         return new QuariNoProviderLocationsQuery.Address(city, state, zip, line);
     }
 
@@ -69,4 +80,26 @@
         writer.name("zip");
         Adapters.StringAdapter.toJson(writer, scope, value.zip);
     }
+
+    /**
+     * Builds the error for an incomplete address. It lists every absent field, in the order city,
+     * line, state, zip. The values that were read are left out on purpose, because they are parts
+     * of a postal address and exception messages may be logged.
+     */
+    private static JsonDataException missingFields(String city, List<String> line, String state, String zip) {
+        List<String> missing = new ArrayList<>();
+        if (city == null) {
+            missing.add("city");
+        }
+        if (line == null) {
+            missing.add("line");
+        }
+        if (state == null) {
+            missing.add("state");
+        }
+        if (zip == null) {
+            missing.add("zip");
+        }
+        return new JsonDataException("Address is missing required fields " + missing);
+    }
 }
